When a password reset succeeds but the automatic sign-in after it fails, tapping submit again posts the whole reset a second time. The key has already done its job, so the user probably ends at the expired-key dialog although their new password works. Submitting the same password again should only repeat the sign-in, while a different password should still go through a reset. The sign-in should always use the password that was posted, even if the field has been edited since. Tapping submit while that sign-in is running should start nothing new.

The screen does two things in sequence: it posts the reset form, and when that succeeds it signs the user in. The first step changes the password on the server, the second only opens a session. Today the presenter does not remember which of the two steps failed, and that is the root of the problem.

In the present code, `submitClicked` logs the tap, shows the loading animation and calls `onSubmit()`, whatever has happened before. `onFormSubmitSuccess` stores the email and starts the sign-in, but nothing records that the reset itself is done. `handleSignInFailure` logs that the login failed after a successful reset and passes the error to `loginErrorHandler`, so the code knows this situation exists, yet the presenter keeps no record of it.

Take a user who submits "Spring42", and a server that answers with the email "a@example.com". The reset succeeds, then the sign-in fails on a dropped connection. `doFinally` hides the animation, and if the user is still on the form, the natural next move is to tap submit again. Under the present lines that tap posts the reset once more. The key has been used by then, so the server probably refuses it, and as the header comment says, a failed submit shows the expired-key dialog unless there are field errors. The user is told the key is bad although "Spring42" is already their password.

With the new lines the failed sign-in leaves `signInProgress` at `Failed`, holding "a@example.com" and "Spring42". The second tap finds the same password in the form and calls `signInAfterReset` with those credentials. No reset is posted, and if the connection is back the user lands on the home screen.

I considered always signing in after the first successful reset, whatever the field contains. That is simpler, but it is wrong for someone who changes the field to "Summer43" after the failure. They are asking for a different password, and a sign-in with "Summer43" can only fail because the server holds "Spring42". So I compare the form's password with the stored one, and a different value goes to `onSubmit()` exactly as it does now. The server then decides whether the key still allows another reset.

That comparison only means something if the stored password is the one the server received. The present sign-in reads `formView.getPassword()` when the response arrives, not when the form is posted. If the field changes from "Spring42" to "Spring4" in between, the reset sets "Spring42" but the sign-in tries "Spring4" and fails. Storing that value would make every retry fail as well. I therefore remember the password in `submittedPassword` at the tap that posts the form, and the sign-in uses it.

If a success arrives without a tap having gone through `submitClicked`, `submittedPassword` is null. In that case `onFormSubmitSuccess` falls back to reading the form, which is today's behaviour. The screen's submit button calls `submitClicked`, so the fallback should rarely matter, but it costs one expression and spares the sign-in from depending on the call path.

For the state itself I prefer a small sealed type to a pair of booleans. `NotStarted` has no credentials, while `Running` and `Failed` each carry them, so a retry without an email or password cannot be expressed. The existing public `email` property stays as it is and is still assigned on each successful submit. Reusing it as the retry marker would be fragile, because it says nothing about whether a sign-in is running, has failed or has succeeded.

The `Running` state also covers a tap that arrives while the sign-in is pending. Today such a tap posts the reset again next to a sign-in that may be about to succeed. Now it is still logged, since the user did tap, but the method returns before the animation or any request starts. The loading animation probably blocks most such taps already, but I do not want the flow to rely on that. I leave taps during the reset request itself alone, because I would have to check that the base class always calls back before blocking them; otherwise the button could stay dead.

The order inside `signInAfterReset` matters. It sets `Running` before it subscribes, so a sign-in that fails immediately still finds credentials to move into `Failed`. If the assignment came after the subscription, an immediate failure would be overwritten by `Running`, and every later tap would be ignored. The operation keeps its arguments and its `doFinally`, so the animation is hidden after success, error or disposal on the first attempt and on every retry alike.

The transitions belong in `handleSignInSuccess` and `handleSignInFailure` rather than in the lambdas given to `subscribe`. `PasswordResetWithTokenResultHandler` calls these two functions directly, and that route should leave the presenter in the same state. Both keep their names, parameters and return type, so its calls still compile. Success goes back to `NotStarted` before navigating, because there is nothing left to retry. Failure only moves on from `Running`, so a call that arrives in any other state changes nothing.

One less obvious case is a second reset with a different password. While it is in flight the state stays `Failed` with the first credentials. If the server rejects "Summer43" with field errors, the user can type "Spring42" again and still get a plain sign-in, which is correct because that password is still valid. If the second reset succeeds, the new credentials replace the old ones. If it succeeds without an email, the state returns to `NotStarted`, since the first password no longer works.

`onDestroy` already disposes a pending sign-in. Disposal does not run the error handler, so the state would otherwise remain `Running` with its credentials. I reset the state and `submittedPassword` there, because both belong to this one visit to the screen. The consequence is that a recreated presenter starts over and posts the form again. I accept that: carrying the retry across recreation would mean saving the password outside the presenter, which is too much for this purpose.

Tests should pin down the sequence, not just the single calls. After a successful reset and a failed sign-in, a tap with the same password must create a second sign-in operation with the same email and password and must not post the form. A tap with a different password must post it. A tap during a pending sign-in must show no animation and start no request. One more test should change the view's password between the tap and the response and expect the posted value in the sign-in. Finally, two failures in a row should still leave a third tap able to retry.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen that resets a password with a reset key. The FormViewPresenter base posts the
  * form to the path from getUri and then calls onFormSubmitSuccess or onFormSubmitFailed. On
- * success, the presenter signs in with the email from the response and the new password from the
- * view. A failed submit shows the expired-key dialog, unless the server returned per-field errors.
+ * success, the presenter signs in with the email from the response and the password that was
+ * posted. If that sign-in fails, submitting the same password again only repeats the sign-in.
+ * A failed submit shows the expired-key dialog, unless the server returned per-field errors.
  * Sign-in subscriptions live in compositeDisposable until onDestroy clears them. Most other
  * methods only report UI events to both loggers.
  */
@@ -40,6 +41,16 @@
      */
     private var requestKey = false
     /**
+     * How far the sign-in after a successful reset has come. It decides whether the next submit
+     * posts the form, repeats only the sign-in, or does nothing.
+     */
+    private var signInProgress: SignInProgress = SignInProgress.NotStarted
+    /**
+     * The password in the form when it was last posted. The field may be edited before the
+     * response arrives, so the sign-in uses this value.
+     */
+    private var submittedPassword: String? = null
+    /**
      * Holds the pending sign-in subscription so onDestroy can dispose it before the view goes
      * away.
      */
@@ -62,20 +73,11 @@
         this.email = email
 
         if (email != null) {
-            // Signs in with the email returned by the server and the password currently in the
-            // form.
-            apiOperationFactory.createSignInOperation(ctx, email, formView.getPassword(), false, false, this)
-                .rxQueueRequest()
-                .doFinally {
-                    // doFinally runs after success, error or disposal, so the spinner is hidden
-                    // whichever way the sign-in ends.
-                    formView.hideLoadingAnimation()
-                }
-                .subscribe(
-                    { handleSignInSuccess(this, it) },
-                    { handleSignInFailure(this, it) }
-                ).also { compositeDisposable.add(it) }
+            // Without a recorded submit, the password currently in the form is the best guess.
+            signInAfterReset(Credentials(email, submittedPassword ?: formView.getPassword()))
         } else {
+            // Credentials kept from an earlier reset are out of date now.
+            signInProgress = SignInProgress.NotStarted
             ZLog.e(
                 TAG, "Password reset successful, but no email in response",
                 PasswordResetException("Password reset successful, but no email in response")
@@ -86,6 +88,29 @@
         }
     }
 
+    /**
+     * Signs in with a password that the server has already accepted. Used right after the reset
+     * and again for each retry.
+     */
+    private fun signInAfterReset(credentials: Credentials) {
+        // Set before subscribing, so a sign-in that fails at once still finds its credentials.
+        signInProgress = SignInProgress.Running(credentials)
+
+        apiOperationFactory.createSignInOperation(
+            ctx, credentials.email, credentials.password, false, false, this
+        )
+            .rxQueueRequest()
+            .doFinally {
+                // doFinally runs after success, error or disposal, so the spinner is hidden
+                // whichever way the sign-in ends.
+                formView.hideLoadingAnimation()
+            }
+            .subscribe(
+                { handleSignInSuccess(this, it) },
+                { handleSignInFailure(this, it) }
+            ).also { compositeDisposable.add(it) }
+    }
+
     fun dialogDismissed() {
         // Example: the user taps to request a new key, which sets requestKey to true. The dialog
         // then closes, and no home navigation competes with the forgot-password screen.
@@ -133,10 +158,24 @@
         actionLogger.logSetPasswordButtonTap()
         femLogger.logSetPasswordButton(FemTargetTrigger.CLICK)
 
-        // Shown before onSubmit so it stays visible for the whole reset request and the sign-in
-        // after it.
+        val progress = signInProgress
+        if (progress is SignInProgress.Running) {
+            // The password is already reset and the sign-in is on its way.
+            return
+        }
+
+        // Shown before any request starts, so it stays visible for the whole reset request and the
+        // sign-in after it.
         formView.showLoadingAnimation()
-        onSubmit()
+
+        val password = formView.getPassword()
+        if (progress is SignInProgress.Failed && progress.credentials.password == password) {
+            // The server already has this password, so only the sign-in is left to do.
+            signInAfterReset(progress.credentials)
+        } else {
+            submittedPassword = password
+            onSubmit()
+        }
     }
 
     fun onNewShowPasswordClick(isShowing: Boolean) {
@@ -175,6 +214,23 @@
         // Clearing disposes any sign-in still pending, so its success and error handlers never
         // reach the destroyed view.
         compositeDisposable.clear()
+        // A disposed sign-in reports no failure, so the state is reset here.
+        signInProgress = SignInProgress.NotStarted
+        submittedPassword = null
+    }
+
+    /** The email and password that a successful reset left valid on the server. */
+    private class Credentials(val email: String, val password: String)
+
+    private sealed class SignInProgress {
+        /** No sign-in to wait for or to repeat: submit posts the form. */
+        object NotStarted : SignInProgress()
+
+        /** The sign-in is pending: submit does nothing. */
+        class Running(val credentials: Credentials) : SignInProgress()
+
+        /** The reset worked but the sign-in did not: the same password only signs in again. */
+        class Failed(val credentials: Credentials) : SignInProgress()
     }
 
     companion object {
@@ -186,12 +242,19 @@
 
         /** The sign-in after a reset succeeded (PasswordResetWithTokenResultHandler, variant 0). */
         @JvmStatic
-        fun handleSignInSuccess(presenter: PasswordResetWithTokenPresenter, signedIn: Boolean?): Any =
-            presenter.formView.goToHomeScreenAfterSignIn()
-
-        /** The sign-in after a reset failed (variant 1). */
+        fun handleSignInSuccess(presenter: PasswordResetWithTokenPresenter, signedIn: Boolean?): Any {
+            presenter.signInProgress = SignInProgress.NotStarted
+            return presenter.formView.goToHomeScreenAfterSignIn()
+        }
+
+        /** The sign-in after a reset failed (variant 1). The next submit can repeat it. */
         @JvmStatic
         fun handleSignInFailure(presenter: PasswordResetWithTokenPresenter, error: Throwable): Any {
+            val progress = presenter.signInProgress
+            if (progress is SignInProgress.Running) {
+                presenter.signInProgress = SignInProgress.Failed(progress.credentials)
+            }
+
             ZLog.e(
                 TAG, "Failed logging in after successful password reset.",
                 FailedLoginAfterResetException("Failed logging in after successful password reset.")
